A note overlay can only ever sit on the top right corner of its widget. The icon is centred there and pulled two pixels inwards, and nothing lets a caller choose anything else. That is a problem wherever the top right corner is already taken or would hide the icon, for example by a widget's own decoration or a neighbouring overlay. The overlay should be able to sit on any of the four corners of the owner bounds, still pulled slightly inwards on both axes. It should also be possible to move it to another corner after it has been created. Existing callers that pass no corner must keep today's exact top right position.

Today the overlay computes its position in updateBounds. It copies the owner's bounds and translates them from the owner's coordinate space into its own. It then adds ownerBounds.x + ownerBounds.width - ICON_BOUNDS.width / 2 - 2 to x and ownerBounds.y - ICON_BOUNDS.height / 2 + 2 to y. The right edge and the top edge are hard-coded into those two expressions, and so is the direction of the two-pixel nudge: minus on x and plus on y, which means inwards from the top right corner. The field comments say the same thing. The owner is "the one which this figure overlays on its top right corner", while the ownerBounds comment already speaks more generally of snapping "to a corner of this box".

The gap is that no other corner can be expressed. A caller that wants the icon bottom left has no option: the only constructor takes owner, ownerBounds and widget, and there is no setter. The factory that builds these overlays uses that three-argument constructor. Whatever I add must leave that call compiling and producing the same pixel position.

I want the corner to be a small closed set, so I give the figure a nested public enum Corner with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries two booleans: whether it lies on the right edge and whether it lies on the bottom edge. The enclosing class can read the enum's private fields directly, so updateBounds can branch on those two flags and needs no switch over four cases. With a switch, each case would repeat the nudge arithmetic. A free pair of booleans or an int code on the public API would be easier to misuse than a named constant.

The alternative the code itself suggests is to keep one hard-coded formula and let callers pass a different ownerBounds rectangle, shifted so that its top right corner lands where they want. That pushes icon-size arithmetic onto every caller and breaks the inward nudge. For a bottom corner the nudge has to go up, not down, and a shifted rectangle cannot express that. So the corner belongs to the overlay.

I split the position into two small helpers, cornerX and cornerY, each returning the anchor point already pulled inwards by the inset. cornerX returns ownerBounds.x + ownerBounds.width - CORNER_INSET for right corners and ownerBounds.x + CORNER_INSET for left corners. cornerY returns ownerBounds.y + ownerBounds.height - CORNER_INSET for bottom corners and ownerBounds.y + CORNER_INSET for top corners. updateBounds then subtracts half the icon width and half the icon height to centre the icon on that point. CORNER_INSET is 2, which replaces the two literal 2s. Naming it makes clear that both axes share the same nudge, which now changes sign per corner.

For the default corner the new arithmetic has to match the old exactly. Take the example already in the comment: ownerBounds x = 100, width = 200, y = 50, and a 16x16 icon. Today x moves by 100 + 200 - 8 - 2 = 290 and y by 50 - 8 + 2 = 44. With TOP_RIGHT, cornerX gives 100 + 200 - 2 = 298, and subtracting 8 gives 290. cornerY gives 50 + 2 = 52, and subtracting 8 gives 44. Integer division behaves the same because it is still ICON_BOUNDS.width / 2 on its own, subtracted last. So the factory's overlays land on the same pixels.

The other corners with the same rectangle and a height of 80 work out like this. TOP_LEFT moves x by 100 + 2 - 8 = 94 and y by 44. BOTTOM_LEFT moves x by 94 and y by 50 + 80 - 2 - 8 = 120. BOTTOM_RIGHT moves x by 290 and y by 120. Today the bottom edge never enters the calculation at all, because ownerBounds.height is not read. That is exactly why a bottom placement is impossible now. I rewrite the javadoc of updateBounds to carry these example values.

For construction, the existing constructor stays with its signature and delegates to a new four-argument constructor, passing Corner.TOP_RIGHT. The four-argument one does the assignments that the old body did, also stores the corner, and still calls setFocusTraversable(false). I also change the javadoc of the three-argument constructor so that it states the top right default.

Moving the overlay later goes through setCorner, with getCorner alongside it. setCorner returns early when the corner is unchanged. Otherwise it stores the new value and calls revalidate(). I do not call updateBounds directly from the setter. validate already recomputes the position whenever the figure is invalid, and revalidate marks the figure invalid and probably queues validation through the parent chain and the update manager. That keeps placement in one path and does not translate coordinates while the figure may not be attached yet. updateBounds calls setBounds only when the bounds actually change, and in Draw2d setBounds repaints both the old and the new area. So the icon should not leave a ghost at the previous corner.

The corner field cannot be final because of setCorner. A null corner would otherwise surface much later as a NullPointerException inside updateBounds during validation, far from the caller that caused it. So the constructor and setCorner both go through a small checkCorner helper that throws IllegalArgumentException straight away. It belongs to this feature because only the new parameter and setter can introduce null.

Several comments become false and need mending. The owner field comment names the top right corner, so it should refer to the configured corner. The class javadoc should say that the overlay sits on a corner of the owner bounds, top right by default. The inline comment in updateBounds about shifting to the owner's top right corner has to describe the chosen corner and the inward nudge. The updateBounds javadoc gets the generalised description and the examples above. The comment about setBounds being called only on change stays as it is, because that logic does not change.

Some things are deliberately left alone. The passThrough handling in containsPoint, the ancestor listener registration in addNotify and removeNotify, and painting do not depend on the corner. paintFigure draws the icon at the bounds origin wherever that ends up. The icon itself is not mirrored for left or bottom corners; only its position changes. If a flipped glyph is ever wanted, that is a separate resource question.

Edge cases worth noting: if ownerBounds has zero width or height, the left and right anchors differ only by twice the inset, which is harmless. The arithmetic also stays within int range for any realistic figure sizes. Because ownerBounds is kept by reference, as today, a caller that mutates it and then calls setCorner or triggers a move gets the new corner computed from the current rectangle. That is the same live behaviour the top right placement already has.

A test should pin several things down. A figure built with the three-argument constructor ends up at the same offset as before, 290 and 44 for the example rectangle, and reports TOP_RIGHT from getCorner. Each of the other three corners produces 94/44, 94/120 and 290/120 for a 16x16 icon. setCorner with the current value leaves the figure valid, while a different value invalidates it and moves it on the next validate. Passing null to the constructor or to setCorner throws IllegalArgumentException.

@@ -10,7 +10,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Stand-alone overlay figure for notes.
+ * Stand-alone overlay figure for notes. The note icon is centered on one corner of the owner
+ * bounds, the top right corner by default, and nudged slightly inwards on both axes.
  *
  */
 public class NoteOverlayFigure extends Figure
@@ -24,7 +25,35 @@
   private static final Rectangle ICON_BOUNDS =
       new Rectangle(0, 0, OVERLAY_ICON.getWidth(), OVERLAY_ICON.getHeight());
 
-  /** The owning figure, the one which this figure overlays on its top right corner. */
+  /** Distance in pixels by which the icon center is pulled inwards from the chosen corner. */
+  private static final int CORNER_INSET = 2;
+
+  /**
+   * The corner of the owner bounds on which the overlay icon is centered.
+   */
+  public enum Corner {
+    /** Top left corner; the icon is nudged right and down. */
+    TOP_LEFT(false, false),
+    /** Top right corner; the icon is nudged left and down. This is the default. */
+    TOP_RIGHT(true, false),
+    /** Bottom left corner; the icon is nudged right and up. */
+    BOTTOM_LEFT(false, true),
+    /** Bottom right corner; the icon is nudged left and up. */
+    BOTTOM_RIGHT(true, true);
+
+    /** Whether the corner lies on the right edge of the owner bounds. */
+    private final boolean right;
+
+    /** Whether the corner lies on the bottom edge of the owner bounds. */
+    private final boolean bottom;
+
+    Corner(boolean right, boolean bottom) {
+      this.right = right;
+      this.bottom = bottom;
+    }
+  }
+
+  /** The owning figure, the one which this figure overlays on one of its corners. */
   private final IFigure owner;
 
   /** The owner bounds. Overlay snaps to a corner of this box. */
@@ -39,21 +68,50 @@
   /** Whether mouse events are ignored */
   private boolean passThrough = true;
 
-  /**
-   * Creates a new instance.
+  /** The corner of ownerBounds the icon is placed on. Never null. */
+  private Corner corner;
+
+  /**
+   * Creates a new instance placed on the top right corner of the owner bounds.
    */
   public NoteOverlayFigure(IFigure owner, org.eclipse.draw2d.geometry.Rectangle ownerBounds,
       Widget widget) {
+    this(owner, ownerBounds, widget, Corner.TOP_RIGHT);
+  }
+
+  /**
+   * Creates a new instance placed on the given corner of the owner bounds.
+   */
+  public NoteOverlayFigure(IFigure owner, org.eclipse.draw2d.geometry.Rectangle ownerBounds,
+      Widget widget, Corner corner) {
     this.icon = OVERLAY_ICON;
     this.owner = owner;
     this.ownerBounds = ownerBounds;
     this.widget = widget;
+    this.corner = checkCorner(corner);
 
     setFocusTraversable(false);
   }
 
   public void setPassThrough(boolean passThrough) {
     this.passThrough = passThrough;
+  }
+
+  public Corner getCorner() {
+    return corner;
+  }
+
+  /**
+   * Moves the overlay to another corner of the owner bounds. The new position is applied on the
+   * next validation.
+   */
+  public void setCorner(Corner corner) {
+    Corner checked = checkCorner(corner);
+    if (this.corner == checked) {
+      return;
+    }
+    this.corner = checked;
+    revalidate();
   }
 
   private static Drawable loadIcon(String path) {
@@ -63,21 +121,29 @@
     return (Drawable) ui.getResourceManager().create(descriptor);
   }
 
+  private static Corner checkCorner(Corner corner) {
+    if (corner == null) {
+      throw new IllegalArgumentException("corner must not be null");
+    }
+    return corner;
+  }
+
   public Widget getWidget() {
     return widget;
   }
 
   /**
    * Converts the owner's bounds into this figure's coordinates, then centers the icon on the
-   * top-right corner of ownerBounds, nudged 2 pixels left and 2 pixels down. With ownerBounds x =
-   * 100, w = 200, y = 50 and a 16x16 icon, x moves by 290 and y moves by 44.
+   * chosen corner of ownerBounds, nudged CORNER_INSET pixels inwards on both axes. With
+   * ownerBounds x = 100, w = 200, y = 50, h = 80 and a 16x16 icon, TOP_RIGHT moves x by 290 and
+   * y by 44, TOP_LEFT by 94 and 44, BOTTOM_LEFT by 94 and 120, BOTTOM_RIGHT by 290 and 120.
    */
   private void updateBounds() {
     org.eclipse.draw2d.geometry.Rectangle bounds = owner.getBounds().getCopy();
     translateBounds(bounds);
-    // Shift the bounds to owner's top right corner
-    bounds.x += ownerBounds.x + ownerBounds.width - ICON_BOUNDS.width / 2 - 2;
-    bounds.y += ownerBounds.y - ICON_BOUNDS.height / 2 + 2;
+    // Shift the bounds to the chosen corner of ownerBounds, nudged inwards
+    bounds.x += cornerX() - ICON_BOUNDS.width / 2;
+    bounds.y += cornerY() - ICON_BOUNDS.height / 2;
     bounds.width = ICON_BOUNDS.width;
     bounds.height = ICON_BOUNDS.height;
     // Calls setBounds only when the bounds change, so an unchanged position does not repaint.
@@ -91,6 +157,22 @@
     translateToRelative(t);
   }
 
+  /** The x coordinate of the icon center: the corner's edge of ownerBounds, pulled inwards. */
+  private int cornerX() {
+    if (corner.right) {
+      return ownerBounds.x + ownerBounds.width - CORNER_INSET;
+    }
+    return ownerBounds.x + CORNER_INSET;
+  }
+
+  /** The y coordinate of the icon center: the corner's edge of ownerBounds, pulled inwards. */
+  private int cornerY() {
+    if (corner.bottom) {
+      return ownerBounds.y + ownerBounds.height - CORNER_INSET;
+    }
+    return ownerBounds.y + CORNER_INSET;
+  }
+
   @Override
   public void addNotify() {
     super.addNotify();
